When a user has seizures recorded but never filled in their type, intensity, awareness or triggers, the seizure section of the insights report still shows a row for each of these, with "-" as the only content. On a short report, those placeholder rows take up space and tell the reader nothing.

Callers of the seizure report should be able to ask for these four rows to be left out when their value is missing. Rows that remain must keep their order. Callers that do not ask for this must get the same nine rows as today.

At present `generateData` has two outcomes: a section with no points when `seizureAvailable` is false, or a section with all nine rows. The last four rows, for `mostCommonType`, `topIntensity`, `topAwareness` and `newTriggers`, each build a `DataPoint` whose subheading falls back to "-" when the field is null. The caller has no way to say that such a row is not wanted.

These four fields describe a seizure in words, and a user can probably record an event without filling them in. A report with real counts can therefore end in up to four rows that contain only a heading and a dash. That suits a fixed layout, but it is a poor fit for a compact one.

I add a `skipMissingDetails` parameter to `generateData`, with a default of false. The decision belongs to the individual report request, so a function parameter fits better than object state. A constructor parameter would also cause trouble with the dependency setup: the class is registered with `factoryOf(::SeizureReportProcessor)`, which resolves every constructor parameter from the container, so a plain Boolean there would need a binding of its own. `SeizureProcessor` holds this class as `reportProcessor`, and an ordinary `generateData()` call from there keeps compiling because of the default.

The four rows have the same shape and differ only in the heading resource and the field. If each of them also needed its own null check, the same condition would be written four times next to four copies of the same `DataPoint`. I move the shape into a private `detailPoint` function that takes the title resource, the nullable detail and the flag. It returns null when the detail is null and skipping is on. Otherwise it returns the same `Point` as now, with the "-" fallback and the `IconTint` icon.

Because `detailPoint` can return null, the list has to drop nulls. `listOfNotNull<Point>` does that and keeps the order of its arguments, and `toPersistentList()` then turns the result back into a persistent list, which is what `points` receives today from `persistentListOf`. An alternative is to build all nine rows and afterwards filter out those whose subheading is "-". I reject that because it decides by display text: a detail whose actual text is "-" would vanish too, and the filter would depend on the placeholder never changing.

I limit the option to the four descriptive rows. The count rows go through `comparisonPoint` with missing values treated as 0, and a zero count for the current period is still information when it is compared with the previous one. The last seizure time also stays, since it is the opening row of the section. As a result, a section built from available data always has at least its first five rows, so it cannot be confused with the empty section that is returned when no seizures are available.

Take a result where `mostCommonType` is "Focal", `topAwareness` is "Aware", and `topIntensity` and `newTriggers` are null. The present code yields nine rows, of which the seventh and the ninth show "-". With `skipMissingDetails = true` the new code yields seven rows, with "Focal" sixth and "Aware" seventh. With the default it yields the same nine rows as now, including both dashes. If all four fields are null, the option leaves five rows.

The check is strictly for null. An empty string in one of these fields is not replaced by "-" today, so it produces a row with a blank subheading, and it continues to do so with either value of the flag. Treating blank text as missing would be a separate decision about the data, and it would make the option disagree with the existing fallback, which also looks only at null. The early return for unavailable seizures comes before any row is built, so the flag has no effect there.

Several comments have to change along with the code. The file header says that text rows show "-" when their field is null, the function's KDoc promises either no points or all nine rows, and the comment above the repository call says that an all-null result still yields nine rows. Each of these would be only half true once the option exists. The KDoc also gets a `@param` entry that names the four affected rows, so that a caller does not expect the count rows to disappear.

A test should pin down the default first: with all four details null, `generateData()` returns nine points and the last four have "-" as their subheading. With the option on, the same data should give five points, and the mixed example above should give seven in the original order. One more case should set the option while all four details are present and expect nine points, which shows that the flag removes only rows without a value.

@@ -4,7 +4,8 @@
  * repository only when that flag is true. The figures become nine rows in a fixed order: last
  * seizure time, count, average duration, day count, night count, most common type, top intensity,
  * top awareness and top reasons. The count and duration rows compare the current period with the
- * previous one and treat missing values as 0. The text rows show "-" when their field is null.
+ * previous one and treat missing values as 0. The text rows show "-" when their field is null,
+ * except that a caller can have the type, intensity, awareness and reasons rows left out instead.
  */
 package com.misano.feature.insights.insights.processor.subprocessor.report
 
@@ -22,6 +23,7 @@
 import com.misano.feature.insights.insights.ui.component.Icon
 import com.misano.feature.insights.insights.ui.component.Point
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.first
 
 /**
@@ -37,9 +39,12 @@
 
     /**
      * Each call suspends first on the store flow and then on the repository, and returns either a
-     * section with no points or all nine rows.
+     * section with no points or all nine rows, less any detail rows that are skipped.
+     *
+     * @param skipMissingDetails leaves out the most common type, top intensity, top awareness and
+     * top reasons rows whose value is null, instead of showing them with "-".
      */
-    suspend fun generateData(): DataSection {
+    suspend fun generateData(skipMissingDetails: Boolean = false): DataSection {
         // first() reads the earliest flag and cancels collection. A flow that completes without a
         // value makes first() throw NoSuchElementException, which propagates to the caller.
         val seizureAvailable: Boolean = store.fetchEventFlow(
@@ -50,7 +55,8 @@
         if (!seizureAvailable) return DataSection(insightType = InsightType.Seizure, points = persistentListOf())
 
         // The type of seizureData is inferred from seizureData(). Every field read below is given
-        // a default, so a result with all fields null still yields nine rows. With count 5 and
+        // a default, so a result with all fields null still yields nine rows, or only the first
+        // five when skipMissingDetails is set. With count 5 and
         // countPrevious 3, the count row passes currentTime 5 and previousTime 3 to
         // comparisonPoint. A null averageDuration on both sides makes the duration row compare 0
         // with 0.
@@ -61,7 +67,7 @@
         // produces, while the plain rows set a default-colored icon. The "top reasons" row shows
         // newTriggers.
         return DataSection(insightType = InsightType.Seizure,
-            points = persistentListOf<Point>(
+            points = listOfNotNull<Point>(
                 Point(
                     DataPoint(
                         heading = resources.getString(R.string.report_section_seizure_last),
@@ -116,46 +122,28 @@
                         previousTime = seizureData.countNightPrevious ?: 0
                     )
                 ),
-                Point(
-                    DataPoint(
-                        heading = resources.getString(R.string.report_section_seizure_most_common_type),
-                        subheading = seizureData.mostCommonType ?: "-",
-                        data = Icon(
-                            dataIcon = IconTint,
-                        )
-                    )
-                ),
-                Point(
-                    DataPoint(
-                        heading = resources.getString(R.string.report_section_seizure_most_intensity),
-                        subheading = seizureData.topIntensity ?: "-",
-                        data = Icon(
-                            dataIcon = IconTint,
-                        )
-                    )
-                ),
-                Point(
-                    DataPoint(
-                        heading = resources.getString(R.string.report_section_seizure_top_awareness),
-                        subheading = seizureData.topAwareness ?: "-",
-                        data = Icon(
-                            dataIcon = IconTint,
-                        )
-                    )
-                ),
-                Point(
-                    DataPoint(
-                        heading = resources.getString(R.string.report_section_seizure_top_reasons),
-                        subheading = seizureData.newTriggers ?: "-",
-                        data = Icon(
-                            dataIcon = IconTint,
-                        )
-                    )
-                )
-            )
+                detailPoint(R.string.report_section_seizure_most_common_type, seizureData.mostCommonType, skipMissingDetails),
+                detailPoint(R.string.report_section_seizure_most_intensity, seizureData.topIntensity, skipMissingDetails),
+                detailPoint(R.string.report_section_seizure_top_awareness, seizureData.topAwareness, skipMissingDetails),
+                detailPoint(R.string.report_section_seizure_top_reasons, seizureData.newTriggers, skipMissingDetails),
+            ).toPersistentList()
         )
 
     }
 
+    /** Builds a text row, or returns null when [detail] is null and [skipMissing] is set. */
+    private fun detailPoint(titleRes: Int, detail: String?, skipMissing: Boolean): Point? {
+        if (detail == null && skipMissing) return null
+        return Point(
+            DataPoint(
+                heading = resources.getString(titleRes),
+                subheading = detail ?: "-",
+                data = Icon(
+                    dataIcon = IconTint,
+                )
+            )
+        )
+    }
+
 
 }
